Deleting a zone set has a fallback that callers cannot control. When the first delete attempt fails on a zone set that is not active, the recipe quietly strips every zone from the set and tries again. If that second attempt also fails, the set is left empty. The caller has no way to tell this happened, and no way to forbid it.

Callers should be able to choose a plain delete that passes on the first failure and leaves the zone set untouched. They should also be able to ask, after the recipe has run, whether zone removal was started. Existing callers must keep today's behaviour.

Today cookRecipe opens a session on the fabric's ZoneService and calls deleteZoneSetInstance on the stored ZoneSet. If that throws a CimObjectException, it first checks isActive. An active set is rethrown wrapped in a new CimObjectException. A set that is not active gets removeAllZones and then a second deleteZoneSetInstance. The finally block ends the session either way, and on success the reference is nulled.

The trouble sits in the fallback. Stripping the zones is destructive. It changes the zone set even though the goal was only to delete it. If the retry fails, the exception from the second deleteZoneSetInstance escapes, and the set has lost its zones. Nothing records that this happened. getZoneSet still returns the set, just as it would after a failure that changed nothing, so a caller cannot tell "the delete failed and nothing changed" from "the delete failed after the zones were removed." There is also no switch to say "try a plain delete, and if the fabric refuses, stop."

I want two things that serve one purpose: making the zone-removal fallback visible and controllable. First, a constructor that takes a boolean saying whether zones may be removed when the plain delete fails. Second, a read-only indicator of whether the last run of the recipe began removing zones. The existing three-argument constructor has to stay and keep its meaning, so it delegates with the flag set to true. The field also defaults to true, so the default holds in both places.

I considered other approaches. One is a setter for the option after construction. The class keeps its collaborators as fields assigned in the constructor and exposes only final getters, so a setter would be the first mutator and would let the option change between construction and cooking. Another is to make cookRecipe report a result. It is protected, final and void, and it overrides Recipe#cookRecipe, so its signature is not mine to change here. A constructor argument plus a getter fits the shape the class already has.

In the catch block, the active-set check stays first and unchanged, so an active zone set is still rethrown the same way whatever the option says. After it, if removal is disabled, I rethrow with the same wrapping the active branch uses, new CimObjectException( coe ). The caller then sees the same kind of exception in both "refused" cases. That throw happens inside the outer try, so the finally block still calls endSession, and the myZoneSet_ = null line after the finally is skipped. getZoneSet therefore keeps returning the untouched set.

For the indicator, I set the flag just before removeAllZones is called, not after it returns. If removeAllZones itself throws partway through, some zones may already be gone. An "after" flag would wrongly report that nothing was touched. So the meaning is "removal was attempted," and the getter's javadoc says that plainly.

I also reset the flag to false at the top of cookRecipe, before the session is started. A recipe object is probably cooked once. Still, if it were run again, a stale true from an earlier run must not leak into the next answer. The reset is placed before the startSession check. That way a run that returns early, because the session could not start, also reports false, which is correct since no zones were touched.

An example: take an inactive zone set whose first deleteZoneSetInstance throws. With the three-argument constructor, behaviour is exactly as now. removeAllZones runs and the delete is retried. If the retry succeeds, getZoneSet returns null and the new getter returns true. If the retry fails, the exception escapes, getZoneSet still returns the set, and the getter returns true, which tells the caller the zones may be gone. With the new constructor and false, the same first failure raises a CimObjectException wrapping the original, removeAllZones is never called, the getter returns false, and the set is as it was.

A second example: an active zone set whose delete throws. Under both constructors the active branch rethrows before the option is consulted, and the getter returns false. If the first delete succeeds, neither path touches the option. getZoneSet returns null and the getter returns false, the same as today apart from the new getter.

Nothing else in the file needs to follow. The class-level fields get two new booleans with javadoc in the same style as the others. The getters go at the end next to getFabric and getZoneSet, final like them. The comment on the early return and the "stored as passed" comment are still accurate. No callers of the constructor turn up, so keeping the three-argument form with its current behaviour covers any code that uses it today.

A test should pin down these cases. With a mocked ZoneSet whose first delete throws and which is not active, the default constructor must call removeAllZones and retry. With false it must throw, never call removeAllZones, and still end the session. It should also check that the attempted-removal getter is true only in the first case, and that it reads true even when removeAllZones throws. Finally, it should confirm that an active set is rethrown with the getter false under both settings.

@@ -22,6 +22,17 @@
     private ZoneSet myZoneSet_ = null;
 
     /**
+     * Whether Zones may be removed from the ZoneSet when a plain
+     * deletion fails.
+     */
+    private boolean myRemoveZonesOnFailure_ = true;
+
+    /**
+     * Set once the recipe starts removing Zones from the ZoneSet.
+     */
+    private boolean myZoneRemovalAttempted_ = false;
+
+    /**
      * Constructor
      * 
      * @param theConnector The CIM object manager.
@@ -31,12 +42,31 @@
     public DeleteZoneSetRecipe(CimObjectManager theConnector, AdminDomain theFabric,
             ZoneSet theZoneSet) {
 
+        // Zone removal stays allowed, as it always has been.
+        this(theConnector, theFabric, theZoneSet, true);
+    } // constructor
+
+    /**
+     * Constructor
+     * 
+     * @param theConnector The CIM object manager.
+     * @param theFabric The Fabric to perform the deletion on.
+     * @param theZoneSet The ZoneSet to delete.
+     * @param removeZonesOnFailure If true, Zones are removed from the ZoneSet
+     *        and the deletion is retried when the first attempt fails; if
+     *        false, the first failure is passed on and the ZoneSet is left
+     *        untouched.
+     */
+    public DeleteZoneSetRecipe(CimObjectManager theConnector, AdminDomain theFabric,
+            ZoneSet theZoneSet, boolean removeZonesOnFailure) {
+
         // Stored as passed, with no null checks.
         super(theConnector);
 
         // Storing local reference to these items for later use.
         myFabric_ = theFabric;
         myZoneSet_ = theZoneSet;
+        myRemoveZonesOnFailure_ = removeZonesOnFailure;
     } // constructor
 
     /*
@@ -44,6 +74,9 @@
      * @see com.sun.netstorage.mgmt.esm.model.cim.recipes.Recipe#cookRecipe()
      */
     protected final void cookRecipe() {
+
+        // Nothing has been removed yet in this run.
+        myZoneRemovalAttempted_ = false;
 
         // Starting a zoning session.
         ZoneService theZoneService = myFabric_.getZoneService();
@@ -66,7 +99,14 @@
                 throw new CimObjectException( coe );
             } // if
             
+            // Leaving the Zones alone if the caller asked for that.
+            if (!myRemoveZonesOnFailure_)
+            {
+                throw new CimObjectException( coe );
+            } // if
+
             //Removing Zones from the ZoneSet
+            myZoneRemovalAttempted_ = true;
             myZoneSet_.removeAllZones();
             
             //Trying to delete again
@@ -100,4 +140,25 @@
         return myZoneSet_;
     } // getZoneSet()
 
+    /**
+     * Tells whether Zones may be removed from the ZoneSet to force the
+     * deletion through.
+     * 
+     * @return True if the Zone removal fallback is enabled.
+     */
+    public final boolean isRemoveZonesOnFailure() {
+        return myRemoveZonesOnFailure_;
+    } // isRemoveZonesOnFailure()
+
+    /**
+     * Tells whether the last cooking of this recipe began removing Zones
+     * from the ZoneSet. When true and the ZoneSet was not deleted, some or
+     * all of its Zones may already be gone.
+     * 
+     * @return True if Zone removal was attempted.
+     */
+    public final boolean isZoneRemovalAttempted() {
+        return myZoneRemovalAttempted_;
+    } // isZoneRemovalAttempted()
+
 } // class DeleteZoneSetRecipe
